The Favorites series list is read once when it is opened, so a series added or removed afterwards leaves the screen wrong until the list is loaded again. While Favorites is the latest list asked for, it should follow the stored favorites by itself. As soon as another list is requested, the previous request must stop affecting the screen: neither its items nor its connection error may show up over the newer one. A full series download already under way should still finish and be kept, so that moving between lists does not waste it.

The Favorites branch calls `getFavoritesByType(profileId, "series")` and then `firstOrNull()`, so it takes one emission from a flow and abandons the rest. The comment beside it says as much: the list is a snapshot. The DAO already offers a stream, so the data needed for a live list is there and is simply not listened to.

Take a profile with favorites A and B. Opening Favorites publishes [A, B] and the coroutine ends. If B is then removed from the favorites, the items in `_uiState` remain [A, B] until somebody calls `load` again. With the flow collected instead, the same removal leads to a second emission, and the state becomes [A] with no further call.

Collecting has a consequence that a single read does not have: the coroutine for Favorites no longer finishes on its own. At present `load` launches into `viewModelScope` and throws away the returned `Job`, so nothing short of the end of that scope could stop that collection. After a switch to Recent, the next change to the favorites would put them on top of the recent series. Live favorites therefore need a rule about who owns the screen, and the natural one is that the newest `load` does.

That rule also settles a race that exists today. Suppose Recent is requested with an empty cache and its fetch is slow, and Favorites is opened meanwhile and shows [A]. When the fetch completes, the older coroutine writes the recent series over [A], because every launched load publishes unconditionally. With the new rule the earlier load is cancelled at the moment Favorites is requested, and [A] stays.

To cancel the earlier load I need to remember its `Job` per view model. These are extension functions, so I cannot add a field from here, and adding one to `ViewModelDeps` would spread the work into another file. I keep a private `WeakHashMap` from `ViewModelDeps` to `Job` instead. A single top-level `Job` would be shorter, but two view models alive together would then cancel each other. The weak keys are there so that the map does not hold on to view models that are finished; a live collection ends with `viewModelScope`. The map has no locking, which assumes `load` is called on the main thread, as is probably the case for a function driven from the UI.

Cancellation is cooperative, so I do not want to rely only on the suspended call noticing it. Publishing goes through one small function, `showItems`, which checks that the coroutine is still active before it writes. The general `catch` gets the same check ahead of the log call and the error state, because a repository or network layer may wrap a cancellation in an ordinary exception. Without it, leaving a slow list could show the connection message over the new one. A genuine failure of the current load still logs and sets the same message as before.

Cancelling has a cost I want to avoid. When the cache is still empty after the wait, both the continue-watching and the recent branches call `repository.getAllSeries()` and store the result in `cachedSeries`. Today that download completes even if the user has moved on, and later requests benefit. If it ran inside the cancelled load, a quick tap elsewhere would discard it. So `fetchAllSeries` starts it with `viewModelScope.async` and awaits it: cancelling the waiting load ends only the wait, while the download goes on and fills the cache. If it fails, `await` rethrows into the load that is waiting, and with nobody waiting the failure stays in the deferred, since `viewModelScope` is supervised.

I considered turning every branch into a flow, so that all request kinds would share one collector. Only Favorites has a stream to offer in these lines, though, and the others would just wrap a single list. Letting the Favorites branch publish for itself and then return from the function is more direct and leaves the other branches in their present shape.

A few edge cases remain. A blank active profile still gives an empty list and ends there, with no collection. A flow that completes without emitting anything used to become an empty list through the `?: emptyList()` fallback; `onEmpty` keeps that, so the loading flag is still cleared. The profile is read once when the load starts, so changing the active profile still calls for a new `load`, as it does now.

One thing has to be checked elsewhere. If some other code puts items into `_uiState` without going through `load`, for example a search, a later favorites change would replace them while the Favorites load is still running. Such code would have to end that load first.

A test should use a fake favorites flow: emit [A, B], then [A], and expect both lists in turn with the loading flag cleared. After a `load` for another kind, a further emission must leave the state alone. Another should hold `getAllSeries()` open during Recent, switch to Favorites, release it, and expect the favorites to remain on screen while `cachedSeries` is filled. A last one should let a superseded fetch throw an ordinary exception and expect `error` to stay null.

@@ -3,16 +3,25 @@
  * flag, clears any error and launches loadCategoryItems in viewModelScope, so it returns before
  * data arrives. loadCategoryItems picks its source by request kind and shares cachedSeries with
  * other calls: it polls that cache and fills it from the repository when still empty. Results or a
- * failure message end the loading state, while cancellation is passed on.
+ * failure message end the loading state, while cancellation is passed on. Favorites stay live: their
+ * load republishes the list on every change until the next load on the same view model cancels it.
  */
 package app.iptv
 
 import com.zaldetra.iptv.data.model.MediaItem
 import com.zaldetra.iptv.data.model.toMediaItem
 import androidx.lifecycle.viewModelScope
+import java.util.WeakHashMap
 import kotlinx.coroutines.CancellationException
-import kotlinx.coroutines.flow.firstOrNull
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.async
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.flow.onEmpty
 import kotlinx.coroutines.launch
+
+// The load each view model started last, so that the next one can end it. Main thread only.
+private val activeLoads = WeakHashMap<ViewModelDeps, Job>()
 
 private suspend fun ViewModelDeps.loadCategoryItems(request: SeriesRequest) {
     try {
@@ -37,7 +46,7 @@
                     }
                     // After about 3 s with no cache, this call fetches every series itself and
                     // stores them for later callers.
-                    if (allStreams == null) { allStreams = repository.getAllSeries(); cachedSeries = allStreams }
+                    if (allStreams == null) { allStreams = fetchAllSeries() }
                     // Series with a null seriesId share the empty-string key; among duplicate keys
                     // the last series wins.
                     val streamMap = allStreams.associateBy { it.seriesId ?: "" }
@@ -49,14 +58,22 @@
             }
             RequestKind.Favorites -> {
                 val profileId = profileManager.getActiveProfileId()
-                // firstOrNull takes only the first emission, so the favorites list is a snapshot
-                // and not kept live.
-                if (profileId.isBlank()) emptyList()
-                else (favoriteDao.getFavoritesByType(profileId, "series").firstOrNull() ?: emptyList()).map {
-                    MediaItem(
-                        id = it.mediaId, name = it.name, type = "series",
-                        coverUrl = it.posterUrl
-                    )
+                if (profileId.isBlank()) {
+                    emptyList<MediaItem>()
+                } else {
+                    // Shows the list again on every change, until a newer load cancels this one.
+                    favoriteDao.getFavoritesByType(profileId, "series")
+                        .onEmpty { emit(emptyList()) }
+                        .collect { favorites ->
+                            showItems(favorites.map {
+                                MediaItem(
+                                    id = it.mediaId, name = it.name, type = "series",
+                                    coverUrl = it.posterUrl
+                                )
+                            })
+                        }
+                    // Everything the flow had to offer is already shown.
+                    return
                 }
             }
             RequestKind.Recent -> {
@@ -69,7 +86,7 @@
                     allSeries = cachedSeries
                     waitCount++
                 }
-                if (allSeries == null) { allSeries = repository.getAllSeries(); cachedSeries = allSeries }
+                if (allSeries == null) { allSeries = fetchAllSeries() }
                 // Keeps the 18 most recently modified series.
                 allSeries.sortedByDescending { it.lastModified }.take(18).map { it.toMediaItem() }
             }
@@ -78,21 +95,35 @@
                 repository.getSeriesByCategory(kind.category.categoryId).map { it.toMediaItem() }
             }
         }
-        // error is left as load cleared it.
-        _uiState.value = _uiState.value.copy(isLoading = false, items = items)
+        showItems(items)
     } catch (e: CancellationException) {
         // Rethrown so cancellation of the launched coroutine is not reported as a connection
         // error.
         throw e
     } catch (e: Exception) {
+        // A cancelled load may fail with an ordinary exception; the screen is no longer its own.
+        currentCoroutineContext().ensureActive()
         android.util.Log.e("SeriesViewModel", "Failed to load category items: ${e.message}")
         // Previous items stay in the state; only the loading flag and message change.
         _uiState.value = _uiState.value.copy(isLoading = false, error = "Eroare de conexiune. Verifica\u021bi internetul.")
     }
 }
 
+private suspend fun ViewModelDeps.showItems(items: List<MediaItem>) {
+    // A load that was cancelled while its data arrived must not publish any more.
+    currentCoroutineContext().ensureActive()
+    // error is left as load cleared it.
+    _uiState.value = _uiState.value.copy(isLoading = false, items = items)
+}
+
+// Runs beside the calling load, so cancelling that load does not throw the download away.
+private suspend fun ViewModelDeps.fetchAllSeries() =
+    viewModelScope.async { repository.getAllSeries().also { cachedSeries = it } }.await()
+
 fun ViewModelDeps.load(request: SeriesRequest) {
+    // The screen belongs to the newest request, so the previous load ends here.
+    activeLoads.remove(this)?.cancel()
     // Reset before launching so the UI shows loading while the coroutine runs.
     _uiState.value = _uiState.value.copy(isLoading = true, error = null)
-    viewModelScope.launch { loadCategoryItems(request) }
+    activeLoads[this] = viewModelScope.launch { loadCategoryItems(request) }
 }
